Saving the picklist dialog turns the editor text into bad values. Windows line endings leave a trailing carriage return on each value. Blank lines become empty values, and an emptied editor saves one empty value instead of none. Saved values should be exactly the non-blank lines.

When OK is pressed, `okPressed` builds the value list by splitting the editor text on "\n" and wrapping the result in `Arrays.asList`. That is fine for plain Unix text but wrong in three cases. If the editor or pasted text uses "\r\n", every value except possibly the last keeps a trailing "\r". A blank line in the middle gives an empty string, and the current comment says so outright. An empty editor gives `"".split("\n")`, which is a one-element array holding "", so the picklist saves a single empty value instead of an empty list. None of these can be a meaningful picklist entry, and the sort and default-first flags would then act on them. "Set First Value as Default" could even make an empty string the default.

I considered only stripping "\r" from each piece. That leaves the empty-value cases in place. I also considered trimming every value, but leading or trailing spaces inside a real value might be intended, so I won't change what a non-blank line saves. Instead I split on any line break ("\r\n", "\r" or "\n", with "\r\n" tried first so it counts as one break) and keep only the lines that are not blank after trimming. Each kept line is added unchanged to a new `ArrayList`. That needs imports for `ArrayList` and `List`, and `Arrays` is no longer used.

Some examples. Under the present code, "a\r\nb\r\n" gives ["a\r", "b\r"], "a\n\nb" gives ["a", "", "b"], and "" gives [""]. Under the new code they give ["a", "b"], ["a", "b"] and an empty list. Text with no blank lines and only "\n" breaks, such as "x\ny", still gives ["x", "y"] in the same order. The checkbox handling and the call to `super.okPressed` stay as they are.

The comment above the split describes the old behaviour and has to be rewritten to match. A test should open the dialog with text holding CRLF breaks, a blank middle line, trailing newlines and an empty editor, and check the exact list that `getPicklist().getValues()` returns after OK. It should also check that a value with inner spaces, such as "New York", is kept unchanged.

@@ -11,7 +11,8 @@
 import com.raldefen.realfire.internal.common.BaseDialog;
 import com.raldefen.realfire.internal.common.SourceEditor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -86,9 +87,16 @@
 	@Override
 	protected void okPressed() {
 
-		// Splitting "a\nb\nc" gives three values. Empty lines in the middle become empty strings,
-		// but String.split drops empty strings at the end.
-		picklist.setValues(Arrays.asList(sourceEditor.getText2().split("\n")));
+		// Each non-blank line is one value, so "a\nb\nc" gives three values. Lines break on "\r\n",
+		// "\r" or "\n", so no value keeps a carriage return. Blank lines give no value, and an
+		// empty editor gives an empty list.
+		List<String> values = new ArrayList<String>();
+		for (String line : sourceEditor.getText2().split("\r\n|\r|\n")) {
+			if (line.trim().length() > 0) {
+				values.add(line);
+			}
+		}
+		picklist.setValues(values);
 		picklist.setDefaultFirst(firstDefaultButton.getSelection());
 		picklist.setSortValues(sortButton.getSelection());
 
